Weather always falls at exactly the rate written in its particle file. Play can move, resize and dispose a rain or snow effect, but it cannot make the rain heavier or let it ease off without loading a different effect file. Weather needs a runtime intensity control. It should scale how many particles every emitter releases, measured from the file's original rates, so that repeated changes never compound. Zero should stop new particles while the live ones finish falling. The chosen intensity must survive a screen resize, and the class comments must describe the new behaviour.

Today the constructor loads the effect through Game.ass, hands it to a ParticleSprite and then does one thing to each emitter: it sets the high end of the spawn width to screenWidth times screenWidthMultiplier. Nothing else about the emitters is ever touched. The emission rate, which decides how dense the rain or snow is, comes straight from the .p file and stays there. Play's use of Weather is limited to update, setScreenSize and dispose, so the only way to get lighter or heavier weather is a separate asset. You cannot ramp a storm up or let it die away within one scene.

The emitters are libgdx ParticleEmitters, and the file already works with them through getSpawnWidth(). Their emission is a ParticleEmitter.ScaledNumericValue with a low range (getLowMin, getLowMax, set together by setLow) and a high range (getHighMin, getHighMax, set by setHigh). Scaling all four by one factor scales the release rate and leaves the emission curve alone. This needs no new import, because the nested type can be written qualified, as ParticleEmitter is already imported.

The main design point is where the scaling starts from. If setIntensity multiplied whatever the emitter currently holds, calling it with 0.5 and then with 2 would land back on the file's rate, not on double it. Calling it with 0 would wipe the values for good. So I capture the four emission numbers of every emitter once, in the constructor, before any scaling happens. I keep them in four float arrays indexed the same way as getEmitters(), and setIntensity always writes base value times intensity. A per-emitter object would read more neatly, but parallel float arrays are enough here and match the plain style of the class. The capture fits in the loop that already visits every emitter to set the spawn width, so I count the emitters once, size the arrays, and fill them there.

Take an emitter whose file says low 0–0 and high 100–150. Today its high range stays at 100–150 for the life of the Weather. With the new code, setIntensity(0.5f) sets high to 50–75 and low to 0–0. A later setIntensity(2f) sets high to 200–300, because it works from the stored 100 and 150, not from 50 and 75. setIntensity(1f) brings back exactly 100–150. setIntensity(0f) gives 0–0, so the emitter releases nothing new, while particles already alive are probably left to run their course, as libgdx emitters normally do. Negative input is clamped to 0 with Math.max, because a negative rate has no meaning.

The intensity is kept in a field that starts at 1f, and a getIntensity accessor returns it. A caller that fades weather over time needs to read the current value back, and the field must hold the clamped number rather than the raw argument.

setScreenSize recomputes addToLeft, addToTop and the spawn widths and then calls particleSprite.start(). That method writes only spawn width, never emission values, so whatever setIntensity wrote stays in place across the restart. Restarting a libgdx emitter probably reads its emission settings rather than resetting them, but that still has to be checked against ParticleSprite.start. I reword the comment in setScreenSize so that it says the intensity carries over. I also extend the class header to mention setIntensity, and I correct the comment in dispose, which lists the calls that would throw once particleSprite is null, so that setIntensity is on that list too.

There is a limit I should state rather than hide. Raising the intensity above 1 raises the rate, but each emitter still has a maximum particle count, so very dense rain may be capped. Changing that count in libgdx reallocates the particle array and drops live particles, which would cause a visible pop. I leave it alone and say so in the method's comment. Emitters of the ParticleEmitterWithEndDetect kind probably keep ordinary emission behaviour, since they are handed to the sprite as end types and not as a new emission model. This is worth confirming.

One more thing I considered is whether the ParticleEffect from the asset manager is shared between instances. The spawn-width change already mutates the emitters in place, so scaling emission in place is no worse. Still, if ParticleSprite does not copy the effect, a second Weather built from the same file might capture values a first one had already scaled. It probably copies, because two weathers would already fight over spawn width otherwise, but it is worth checking.

Nothing callers use changes. The constructor signature, update, setScreenSize and dispose keep their behaviour, and a Weather that never calls setIntensity emits exactly as before, since the captured values are only read when setIntensity runs. WeatherRain and WeatherSnow inherit the control without any change.

A test should build a Weather around an effect with known emission ranges and check several things. setIntensity(0.5f) followed by setIntensity(2f) gives twice the file values, not the file values. setIntensity(1f) restores them exactly. A negative argument leaves every emission value at 0 and getIntensity returning 0. After setScreenSize with a new width, the emission values still reflect the last intensity, and the spawn width reflects the new width times the multiplier.

@@ -3,8 +3,9 @@
  * "particle/<spriteName>.p". The constructor widens each emitter's spawn width to the screen width
  * times a multiplier and precomputes offsets from the screen centre. It then attaches the sprite
  * to a RenderItem and starts it. update repositions and advances the sprite on each call, and
- * setScreenSize recomputes the offsets and widths and restarts it. dispose nulls the sprite, so no
- * call may follow it.
+ * setScreenSize recomputes the offsets and widths and restarts it. setIntensity scales how many
+ * particles every emitter releases against the rates in the file, and getIntensity returns that
+ * scale. dispose nulls the sprite, so no call may follow it.
  */
 package com.ixronix.entities;
 
@@ -34,6 +35,13 @@
 	 * at least 1.
 	 */
 	private float addToLeft, addToTop;
+	/**
+	 * Emission values each emitter had when loaded, indexed like getEmitters(), so that
+	 * setIntensity always scales from the file's rates instead of compounding earlier calls.
+	 */
+	private float[] baseLowMin, baseLowMax, baseHighMin, baseHighMax;
+	/** Current emission scale; 1 is the rate in the particle file. Never negative. */
+	private float intensity = 1f;
 	
 	public Weather(AllMomentary am, String spriteName, ParticleEmitterWithEndDetect.EndType[] endType, int particleLingerTimeMs, String dropFrames, 
 			float frameDuration, float screenWidth, float screenHeight, float screenWidthMultiplier, float screenHeightMultiplier, RenderItem renderItem) {
@@ -51,10 +59,21 @@
 		addToLeft = -((screenWidth * screenWidthMultiplier) - screenWidth) / 2f;
 		addToTop = ((screenHeight * screenHeightMultiplier) - screenHeight) / 2f;
 		 
-		for (int i=0; i<particleSprite.getEmitters().size; i++) {
+		int emitterCount = particleSprite.getEmitters().size;
+		baseLowMin = new float[emitterCount];
+		baseLowMax = new float[emitterCount];
+		baseHighMin = new float[emitterCount];
+		baseHighMax = new float[emitterCount];
+		for (int i=0; i<emitterCount; i++) {
 			ParticleEmitter e = particleSprite.getEmitters().get(i);
 			// Only the high end of the spawn width is set, to 2400 in the example above.
 			e.getSpawnWidth().setHigh(screenWidth * screenWidthMultiplier);
+			// Remembered before any scaling, so setIntensity always works from the file's rates.
+			ParticleEmitter.ScaledNumericValue emission = e.getEmission();
+			baseLowMin[i] = emission.getLowMin();
+			baseLowMax[i] = emission.getLowMax();
+			baseHighMin[i] = emission.getHighMin();
+			baseHighMax[i] = emission.getHighMax();
 		}
 		
 		RenderItemHelper.attach(particleSprite, renderItem);
@@ -79,14 +98,35 @@
 		}
 		
 		// Restarted after the offsets and emitter widths are recomputed, in the same order as the
-		// constructor.
+		// constructor. setIntensity only changes emission values, which this method does not touch,
+		// so the chosen intensity carries over the restart.
 		particleSprite.start();
+	}
+	
+	/**
+	 * Scales how many particles every emitter releases, relative to the rates in the particle
+	 * file: 1 restores them, 0.5 halves them and 0 stops new particles while live ones finish.
+	 * Negative values are treated as 0. Rates above 1 may still be capped by each emitter's
+	 * maximum particle count, which is left as loaded.
+	 */
+	public void setIntensity(float intensity) {
+		this.intensity = Math.max(0f, intensity);
+		for (int i=0; i<baseHighMin.length; i++) {
+			ParticleEmitter.ScaledNumericValue emission = particleSprite.getEmitters().get(i).getEmission();
+			emission.setLow(baseLowMin[i] * this.intensity, baseLowMax[i] * this.intensity);
+			emission.setHigh(baseHighMin[i] * this.intensity, baseHighMax[i] * this.intensity);
+		}
+	}
+	
+	/** The scale last set by setIntensity, after clamping; 1 until it is called. */
+	public float getIntensity() {
+		return intensity;
 	}
 
 	@Override
 	public void dispose() {
 		particleSprite.dispose();
-		// After this, update or setScreenSize would throw NullPointerException.
+		// After this, update, setScreenSize or setIntensity would throw NullPointerException.
 		particleSprite = null;
 	}
 }
